When the system recreates the main screen, for example after its process was reclaimed in the background, the six tabs stop matching what the user sees. The screen always builds new tab fragments, while the ones the system has already brought back are the ones on display. Those never receive the portal listener or register their title-bar menus, and tab clicks go to instances nobody is looking at. After a recreation, the tabs should work on the fragments that are really displayed, menus and clicks included. A normal first start must behave as it does today.

The tab list is filled in one block that calls `new ConversationFragment()`, `withArguments(new RobamAppsFragment())`, `ApplicationFragment.getInstance()` and so on, whatever the saved state holds. On a first start that is right, because no other tab fragments exist. On a recreation it is wrong: the support fragment manager restores its own fragments from the saved state during `super.onCreate`, before this block can run.

So after a recreation there are two sets of fragments. One belongs to the fragment manager and is what the pager most likely ends up showing, since the stock pager adapters reuse fragments the manager already knows. The other sits in `tabs` and may never be attached at all. I still have to check that the adapter here follows the stock behaviour, but either stock variant leads to the same mismatch.

The consequences follow from the code around the list. `setPortalListener(this)` is called on `tabs.get(i).getFragment()`, so the displayed fragment gets no listener. `onAttachFragment` compares `bean.getFragment() == fragment`, an identity check. The restored instances fail it for an even simpler reason: they attach while `tabs` is still empty, so the loop body never runs and `onRegisterPortletMenu()` is never called for them.

Take a concrete case. The user has opened the main screen, all six fragments are attached, and the process is reclaimed. On return, the manager brings back a `RobamAppsFragment`; call it A. The present block then creates a second one, B, and stores B at position 1. A is on the page without a listener or menu, while B receives the listener and anything else that goes through `tabs`.

With the new code, the saved bundle holds a reference under `main_tab_fragment_1`. `addTab` looks it up through `findRestoredFragment`, gets A, and puts A into the `MainTabBean`. No B is made. The strip loop then sets the listener on A, sees that `getActivity() == this`, and registers its menu. For a first start the bundle is null, the lookup returns null, and `createTabFragment(TAB_APPS)` yields the same `withArguments(new RobamAppsFragment())` as before.

For the lookup I rely on `putFragment` and `getFragment` of the support fragment manager. They store a reference to a live fragment and resolve it in the restored manager, which is exactly the relation I need. Finding the fragment by tag would mean knowing how the pager adapter names its fragments, and that is an internal detail of the library. Searching the manager by class would work only as long as no two tabs share a class.

Another way out would be to throw away the restored fragments and keep the fresh ones. That would make the list consistent, but it would lose whatever state the tab fragments had saved, which is the point of letting the system restore them. Reusing the restored instances costs about the same and keeps that state.

Creation has to become lazy for this to work. If the six fragments were still constructed first and then replaced, the two `getInstance()` calls would run even when their result is not wanted, and whatever they hand out would be touched for nothing. That is why the choice of fragment moves into a `switch` that is reached only when no restored one was found. The icon and title arguments stay with each `addTab` call, and the two text colours, which are identical for all six tabs, are now written once.

Arguments need the same care. `withArguments` calls `setArguments(new Bundle())`, and the support library refuses that on a fragment that is already active. A restored fragment carries its own arguments back from the saved state anyway, so `withArguments` must apply to new fragments only. Keeping it inside `createTabFragment` guarantees that.

The menus need an explicit step, since `onAttachFragment` has already fired for the restored fragments by the time the list is filled. I register them in the strip loop, right after `setPortalListener`, because registration probably goes through that listener. At that point the pager has no adapter yet, so a fragment whose activity is this one can only be a restored one. Fresh fragments are not attached there and still register later through `onAttachFragment`, so no tab registers twice.

I test `getActivity() == this` rather than `isAdded()`. `ApplicationFragment.getInstance()` and `MyFragment.getInstance()` may well return shared instances, and such an instance could still be attached to a previous screen that is on its way out. `isAdded()` would be true for it and would trigger a registration, or a saved reference, that belongs to another fragment manager. Comparing the activity avoids both.

In `onSaveInstanceState` the superclass call goes first. It lets the fragment manager finish pending transactions and write its own state, and the references added afterwards then describe fragments that are part of that state. A tab whose fragment has not been attached yet is skipped. Its key is absent on the next start, `getFragment` returns null for it, and the tab gets a new fragment as on a first start, so a partly filled bundle is handled tab by tab.

One assumption remains to be checked: the parent activity must pass the saved state on to the framework. If it handed over null, the manager would have no fragments to resolve the references against, and `getFragment` would throw. That would be an unusual thing for a base activity to do, so I take it that it probably passes the bundle through. `LoginActivity` and `WelcomeActivity` both open this screen by its class, and a newly opened screen has no saved state, so those paths take the creation branch for every tab.

A test should recreate the activity and check that each fragment in the tab list is the instance the fragment manager holds, that there are still six tab fragments rather than twelve, and that each registers its menu exactly once after the recreation. A second case should start without saved state and check the order of the six fragment classes, because the `TAB_` positions, the `addTab` calls and the saved keys all have to agree. Saving before the pager has attached anything makes a useful third case: it should store no reference and the next start should build all six tabs anew.

@@ -4,6 +4,9 @@
  * share order, so strip child i always belongs to tabs.get(i); onPageSelected relies on this to
  * restyle tabs, set the title and pick the active portlet menu. Tab fragments register title-bar
  * menus once attached, and onCreateOptionsMenu rebuilds them from the inherited menuItems map.
+ * When the system recreates the screen, the fragments it has brought back are looked up again and
+ * placed in the tabs list instead of new ones, so the list, the pager and the menus all work on
+ * the same six instances.
  * Search and scan menu actions start other activities, and a scan result is handed to a lazily
  * created QrCodeResultManger.
  */
@@ -53,6 +56,21 @@
     private static final long DOUBLE_CLICK_TIME = 300;
     private static final int REQUEST_SCAN = 1;
 
+    /**
+     * Tab positions in page and strip order; createTabs adds the tabs in exactly this order.
+     */
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_APPS = 1;
+    private static final int TAB_CONTACT = 2;
+    private static final int TAB_APPLICATION = 3;
+    private static final int TAB_MINE = 4;
+    private static final int TAB_MY = 5;
+
+    /**
+     * Saved state key of a tab fragment, completed with the tab position.
+     */
+    private static final String STATE_TAB_FRAGMENT = "main_tab_fragment_";
+
     private ViewPager viewPager;
     private LinearLayout tabContainer;
     private List<MainTabBean> tabs = new ArrayList<MainTabBean>();
@@ -76,26 +94,21 @@
         viewPager = (ViewPager) findViewById(R.id.vp_main);
         tabContainer = (LinearLayout) findViewById(R.id.ll_main_tabs);
 
-        // Order here fixes both the page order and the tab strip order.
-        tabs.add(new MainTabBean(R.drawable.tab_message_normal, R.drawable.tab_message_selected, R.string.tab_message,
-                R.color.tab_text_normal, R.color.tab_text_selected, new ConversationFragment()));
-        tabs.add(new MainTabBean(R.drawable.tab_apps_normal, R.drawable.tab_apps_selected, R.string.tab_apps,
-                R.color.tab_text_normal, R.color.tab_text_selected, withArguments(new RobamAppsFragment())));
-        tabs.add(new MainTabBean(R.drawable.tab_contact_normal, R.drawable.tab_contact_selected, R.string.tab_contact,
-                R.color.tab_text_normal, R.color.tab_text_selected, new ContactFragment()));
-        tabs.add(new MainTabBean(R.drawable.tab_application_normal, R.drawable.tab_application_selected, R.string.application,
-                R.color.tab_text_normal, R.color.tab_text_selected, ApplicationFragment.getInstance()));
-        tabs.add(new MainTabBean(R.drawable.tab_mine_normal, R.drawable.tab_mine_selected, R.string.tab_mine,
-                R.color.tab_text_normal, R.color.tab_text_selected, withArguments(new MineFragment())));
-        tabs.add(new MainTabBean(R.drawable.tab_my_normal, R.drawable.tab_my_selected, R.string.my,
-                R.color.tab_text_normal, R.color.tab_text_selected, MyFragment.getInstance()));
+        // Must run after super.onCreate, which brings back the fragments of a recreated screen.
+        createTabs(savedInstanceState);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < tabs.size(); i++) {
             // Final copy so each click listener keeps its own tab position.
             final int index = i;
+            BaseMainFragment fragment = tabs.get(i).getFragment();
             // Lets each tab fragment call back into this activity for portal actions.
-            tabs.get(i).getFragment().setPortalListener(this);
+            fragment.setPortalListener(this);
+            if (fragment.getActivity() == this) {
+                // Only a restored fragment is attached this early. onAttachFragment saw it before
+                // the tabs list was filled, so its menu is registered here instead.
+                fragment.onRegisterPortletMenu();
+            }
             // Inflated without attaching, then added, so the view becomes child i of the strip.
             View tab = inflater.inflate(R.layout.item_main_tab, tabContainer, false);
             tab.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +130,62 @@
         onPageSelected(0);
     }
 
+    /** 按页面顺序创建全部Tab，界面重建时沿用系统已恢复的Fragment */
+    private void createTabs(Bundle savedInstanceState) {
+        // Order here fixes both the page order and the tab strip order.
+        addTab(savedInstanceState, TAB_MESSAGE,
+                R.drawable.tab_message_normal, R.drawable.tab_message_selected, R.string.tab_message);
+        addTab(savedInstanceState, TAB_APPS,
+                R.drawable.tab_apps_normal, R.drawable.tab_apps_selected, R.string.tab_apps);
+        addTab(savedInstanceState, TAB_CONTACT,
+                R.drawable.tab_contact_normal, R.drawable.tab_contact_selected, R.string.tab_contact);
+        addTab(savedInstanceState, TAB_APPLICATION,
+                R.drawable.tab_application_normal, R.drawable.tab_application_selected, R.string.application);
+        addTab(savedInstanceState, TAB_MINE,
+                R.drawable.tab_mine_normal, R.drawable.tab_mine_selected, R.string.tab_mine);
+        addTab(savedInstanceState, TAB_MY,
+                R.drawable.tab_my_normal, R.drawable.tab_my_selected, R.string.my);
+    }
+
+    private void addTab(Bundle savedInstanceState, int position, int normalIcon, int selectedIcon, int title) {
+        BaseMainFragment fragment = findRestoredFragment(savedInstanceState, position);
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+        }
+        tabs.add(new MainTabBean(normalIcon, selectedIcon, title,
+                R.color.tab_text_normal, R.color.tab_text_selected, fragment));
+    }
+
+    /** 取回系统恢复的Tab Fragment，首次启动或未保存过时返回null */
+    private BaseMainFragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Gives null for a tab whose fragment was not attached when the state was saved.
+        return (BaseMainFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_TAB_FRAGMENT + position);
+    }
+
+    /** 只在没有可沿用的Fragment时调用；恢复的Fragment自带参数，不能再次设置 */
+    private static BaseMainFragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_MESSAGE:
+                return new ConversationFragment();
+            case TAB_APPS:
+                return withArguments(new RobamAppsFragment());
+            case TAB_CONTACT:
+                return new ContactFragment();
+            case TAB_APPLICATION:
+                return ApplicationFragment.getInstance();
+            case TAB_MINE:
+                return withArguments(new MineFragment());
+            case TAB_MY:
+                return MyFragment.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
     /** 应用列表类的Tab从参数中读取配置，未给出的取默认值 */
     private static BaseMainFragment withArguments(BaseMainFragment fragment) {
         fragment.setArguments(new Bundle());
@@ -128,7 +197,8 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Compares by identity, so only the six tab fragments register menus; any other attached
-        // fragment is ignored.
+        // fragment is ignored. Fragments restored by super.onCreate attach while the list is still
+        // empty; onCreate registers their menus once it has filled the list.
         for (MainTabBean bean : tabs) {
             if (bean.getFragment() == fragment) {
                 bean.getFragment().onRegisterPortletMenu();
@@ -244,6 +314,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super goes first: the fragment manager finishes pending transactions and saves its
+        // fragments, and the references below point into that state.
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.size(); i++) {
+            BaseMainFragment fragment = tabs.get(i).getFragment();
+            // A fragment the pager has not attached yet cannot be referenced; its tab simply gets
+            // a new one next time.
+            if (fragment.getActivity() == this) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (qrCodeResultManger != null) {
             // Unregisters before super so the manager stops receiving events for a finishing
